Every page built on the base activity takes part in the background-time gesture check. When a page is left in the background longer than the stop_time resource and gesture lock is on, returning to it opens the gesture verification screen. Some pages should never trigger that prompt, such as a login or password page or the verification flow itself, yet today they cannot opt out. Subclasses need a simple per-page switch, in the same spirit as the existing swipe-back toggle. A page that turns it off should neither count background time nor open the verification screen on resume. Every other page keeps today's behaviour.

Today onStop checks `CommonUtils.isTopActivity(this)`. When the activity is no longer on top, it resets `second`, sets the shared `Shoushiindex` flag to true, snapshots `GestureLockState` and schedules a one-second `TimerTask` that increments `second` while the lock state is on. onResume cancels the task and the timer. It then opens the gesture page, found by name with `ClassUtils.getClass`, when `getShoushiindex()` is true, `second` is strictly greater than the parsed `R.string.stop_time`, and `getShoushi()` is true. Nothing in that path asks the page itself whether it wants the check. Every subclass is subject to it.

The base class already has a precedent for a per-page switch: `setSwipeBackEnable(boolean)` lets a subclass turn off the swipe gesture. I want the same shape for gesture verification. That means a private boolean that defaults to true, plus a public `setGestureVerifyEnable(boolean)` that a subclass calls, typically from its init hooks in onCreate. I prefer a setter over an overridable predicate because it matches the existing API and the Javadoc style next to it, and because it lets a page change its mind at runtime. An overridable method would also work, but it would be a second, different convention for the same kind of option.

The switch acts in two places. In onStop the condition becomes `gestureVerifyEnable && !CommonUtils.isTopActivity(this)`. A disabled page then starts no timer, leaves `second` untouched and does not set the shared flag to true. Not raising the flag matters because the flag lives in the shared system config. A disabled page has no business arming it. In onResume the timer cancellation stays first and unchanged, because a timer started while the page was still enabled must always be stopped. Right after it, a disabled page resets `second` to 0 and returns before the prompt check.

The reset in the early return covers one edge case. A page could be backgrounded while enabled, so its timer counts up, and then switch verification off before it comes back. Without the reset, `second` would keep that stale count. If the page later re-enabled the check and onResume ran again before any new onStop, the stale value could pass the `stop_time` test and prompt for a period during which the page had opted out. With `second` cleared, the next prompt can only come from a fresh background period counted after a new onStop.

I leave the shared flag alone in the disabled branch rather than clearing it. The prompt test combines the flag with this activity's own `second`. With `second` at 0, the flag alone cannot cause a prompt on this page. Clearing it would change what the flag means for other pages.

Take an example where `stop_time` holds 60 and a login page is left in the background for about 120 seconds with gesture lock on and `getShoushi()` true. Under the present lines, onStop starts the timer, `second` reaches roughly 120, and onResume sees the flag true and 120 > 60, so it opens the verification screen over the login page. Under the new lines, with the page having called `setGestureVerifyEnable(false)`, onStop skips the whole block, `second` stays 0, and onResume cancels nothing, sets `second` to 0 and returns, so no screen opens. An ordinary page that never calls the setter still sees 120 > 60 and prompts exactly as before, since the default is true and both conditions reduce to the current ones.

The rest of the class is untouched. `super.onStop()` and `hideLoading()` still run in onStop whatever the switch says, and `super.onResume()` still runs first in onResume. One subclass overrides `onResume` and presumably calls through to super. It keeps working because the method signature does not change. I also need to extend the header comment, which states that a prompt follows an onStop that saw the activity leave the top. It should mention that a page can switch the check off for itself.

A test should pin down three things. A disabled page that goes to the background must not set `Shoushiindex`, and a long absence must not open the gesture page on resume. An enabled page must still prompt only when `second` strictly exceeds `stop_time`. Disabling between onStop and onResume must leave `second` at 0 after resume, so a re-enabled page does not prompt again without a new background period.

@@ -5,7 +5,8 @@
  * into second while gesture lock is enabled. onResume stops that timer and opens the gesture
  * verification screen when the count passes the stop_time resource. The Shoushiindex flag in the
  * shared system config links the two callbacks, so a prompt can only follow an onStop that saw
- * this activity leave the top.
+ * this activity leave the top. A subclass can switch the check off for itself (for example a
+ * login page or the verification flow); such a page then neither counts nor prompts.
  */
 package net.zalnemex.bulb.bases.ui;
 
@@ -48,11 +49,18 @@
 	 * config each time.
 	 */
 	private Boolean GestureLockState = true;
+	/**
+	 * Whether this page takes part in the background-time gesture check; pages that must never be
+	 * covered by the verification screen switch it off through setGestureVerifyEnable.
+	 */
+	private boolean gestureVerifyEnable = true;
 
 	@Override
 	protected void onStop() {
 		// 应用进入后台时开始计时，回到前台时据此判断是否需要手势验证
-		if (!CommonUtils.isTopActivity(this)) {
+		// A page with gesture verification switched off neither raises the shared flag nor starts
+		// counting.
+		if (gestureVerifyEnable && !CommonUtils.isTopActivity(this)) {
 			// Restarting from zero means only the latest background period counts toward the
 			// prompt.
 			second = 0;
@@ -93,6 +101,12 @@
 			time.cancel();
 			time = null;
 		}
+		if (!gestureVerifyEnable) {
+			// Drop any count gathered before the switch was turned off, so a later re-enable
+			// cannot prompt on a stale value.
+			second = 0;
+			return;
+		}
 		// The test is strictly greater: if stop_time held, say, 60, a return after 61 ticks
 		// prompts and a return after 60 does not. The screen opens only when the config's
 		// getShoushi is also true.
@@ -171,6 +185,18 @@
 		swipeBackLayout.setEnableGesture(enable);
 	}
 
+	/**
+	 * 控制本页面是否参与后台计时后的手势验证
+	 * 
+	 * @param enable
+	 *            false 禁用
+	 *            <p>
+	 *            true 启用
+	 */
+	public void setGestureVerifyEnable(boolean enable) {
+		gestureVerifyEnable = enable;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
